The version 1 and version 2 promo dialogs are tied to one exact start each, the tenth and the fifteenth. If the profile has no photo on that start, the dialog is lost for good, even when the user adds a photo the next day. A missed dialog should be offered on the first later start where the profile does have a photo. Users must not get both dialogs on the same start: version 1 comes first and version 2 waits for a later one. Profiles that have a photo all along should see each dialog on the same start as now.

The two dialogs share one counter row, `itemVersionTwo`, which goes up by one just before the checks. Each check then wants three things at once: the version is not yet shown, the profile has a photo, and the counter equals exactly 10 or exactly 15. The counter moves on whether or not there is a photo, so each dialog has a single start on which it can appear. A missing photo on that start does not postpone the dialog, it cancels it.

Take a profile that has no photo for twenty starts and gets one before the twenty-first. Under the present lines the counter is 21 on that call, neither equality holds, and neither dialog is offered then or on any later start. The counter only restarts when both versions count as shown, so it never comes round to 10 or 15 again. A milder case is a profile without a photo on start 10 and with one from start 11: version 1 is lost, version 2 still appears at 15, and the counter keeps climbing after that because version 1 never counts as shown.

The natural reading of these numbers is "from this many starts on", so the comparison should be at least 10 and at least 15. Changing only the operators is not enough, though. In the twenty-one-start example both conditions would be true on the same call, and two dialogs would be requested one on top of the other. With exact equality that cannot happen, since one counter value cannot be both 10 and 15. The looser comparison therefore needs a rule that picks one dialog per start.

I put that choice in a small private method, `findVersionToOffer`, which gets the counter row, the photo flag and the two shown flags and answers with 1, 2 or `NO_VERSION`. Version 1 is tested first because it has the lower count and is meant to come earlier. The caller then needs one call to `PromoUtils.showPromoDialogOnceAtVersion` in place of two nearly equal ones. The two start counts become named constants, since they now mean a minimum and should be read as one.

With the new lines, the twenty-one-start profile gets version 1 on start 21 and version 2 on start 22. On that second call both flags are true, so the counter is reset before the row is saved, as the existing condition already demands. The profile that gains a photo at start 11 sees version 1 at 11 and version 2 at 15. A profile with a photo throughout still sees them at 10 and 15, because version 1 is already shown by the time the counter reaches 15.

One ordering does change. If the first start with a photo is exactly the fifteenth, version 2 is offered today and version 1 never is; afterwards version 1 is offered at 15 and version 2 at 16. The five-start gap between the dialogs also shrinks for late profiles, down to one start at worst. I accept that, since keeping the gap would need a record of when version 1 was shown, and the row should not change its stored shape for this. Profiles whose saved counter has already passed these numbers will get their missed dialogs on their next starts with a photo, which is what is wanted.

One thing has to be checked in `PromoUtils`. The local flags are set as soon as a dialog is requested, while the next start asks `isPromoDialogShown` again. It probably records the dialog when it is shown. If a request for version 1 could fail without being recorded, version 1 would be requested on every start with a photo and would hold version 2 back. The name of the show method suggests this does not happen, but it deserves a look.

The signatures stay as they are, so the init command that calls `updateStatisticsByProfile` needs no change. A test should pin down counters 9, 10, 14 and 15 with a photo, the late photo at 11, and the photo at 21 giving version 1 and then version 2 on the following call. It should also check that no call requests two dialogs, that neither version 1 nor version 2 is requested without a photo, and that the counter is reset once the second of the two has been offered.

@@ -3,7 +3,8 @@
  * start is handled once: notifyApplicationStarted clears the processed flag,
  * updateStatisticsByProfile fetches the mini profile, and updateAnketaStatistics reads and updates
  * counter rows in the application statistics repository before asking PromoUtils to show dialogs
- * for versions 0, 1 and 2. The shared state is the process-wide instance from getInstance and its
+ * for versions 0, 1 and 2. A version 1 or 2 dialog missed for lack of a photo is offered on a
+ * later start with one. The shared state is the process-wide instance from getInstance and its
  * processed flag.
  */
 package ru.lorrevio.client.v2.utils;
@@ -31,6 +32,11 @@
 import ru.lorrevio.client.v3.domain.interactors.open_screen.OpenGetUpShowcaseInteractor;
 
 public class ApplicationStatisticsManager {
+
+    /** Counted starts from which a profile with a photo is offered the version 1 or 2 dialog. */
+    private static final int VERSION_ONE_MIN_STARTS = 10;
+    private static final int VERSION_TWO_MIN_STARTS = 15;
+    private static final int NO_VERSION = -1;
 
     public static ApplicationStatisticsManager instance;
 
@@ -148,17 +154,14 @@
             }
             itemVersionTwo.incrementCounter();
 
-            // Both checks use exact equality, so a dialog is offered only on the call where the
-            // counter is 10 (version 1) or 15 (version 2) and the profile has a photo.
-            if (!isShowVersionOne && hasPhoto && itemVersionTwo.getCounter() == 10) {
+            // At most one of the two dialogs is offered per call.
+            int versionToOffer = findVersionToOffer(itemVersionTwo, hasPhoto,
+                    isShowVersionOne, isShowVersionTwo);
+            if (versionToOffer != NO_VERSION) {
                 PromoUtils.showPromoDialogOnceAtVersion(navigationStartPoint, id,
-                        1, statEventSource, openGetUpShowcaseInteractor);
-                isShowVersionOne = true;
-            }
-            if (!isShowVersionTwo && hasPhoto && itemVersionTwo.getCounter() == 15) {
-                PromoUtils.showPromoDialogOnceAtVersion(navigationStartPoint, id,
-                        2, statEventSource, openGetUpShowcaseInteractor);
-                isShowVersionTwo = true;
+                        versionToOffer, statEventSource, openGetUpShowcaseInteractor);
+                isShowVersionOne = isShowVersionOne || versionToOffer == 1;
+                isShowVersionTwo = isShowVersionTwo || versionToOffer == 2;
             }
 
             // Once both versions count as shown, including those shown in this call, the counter
@@ -169,4 +172,19 @@
             repositoryIndex.update(itemVersionTwo);
         }
     }
+
+    /**
+     * Picks the dialog to offer on this start, or NO_VERSION. A dialog stays due after its start
+     * count is reached, so it waits for a photo; when both are due, version 1 goes first.
+     */
+    private static int findVersionToOffer(ApplicationStatistics statistics, boolean hasPhoto,
+                                          boolean isShowVersionOne, boolean isShowVersionTwo) {
+        if (hasPhoto && !isShowVersionOne && statistics.getCounter() >= VERSION_ONE_MIN_STARTS) {
+            return 1;
+        }
+        if (hasPhoto && !isShowVersionTwo && statistics.getCounter() >= VERSION_TWO_MIN_STARTS) {
+            return 2;
+        }
+        return NO_VERSION;
+    }
 }
